Reading a portfolio response always decodes every entry of investmentCollection, even for a caller that only wants the summary fields such as totalMarketValue. That costs work and memory for a list nobody looks at, and one badly formed holding makes the whole response unreadable. Let a caller ask for an adapter that leaves the holdings out when reading: the list is then null and the other fields read as usual. This should also work on a reader set to fail on unknown names. Callers who do not ask for it must see no difference, and writing stays as it is.

When fromJson meets investmentCollection, it has one course of action: hand the reader to nullableListOfInvestmentCollectionBeanAdapter and keep the resulting list. The only constructor takes a Moshi instance, so there is no way to say that the list is not wanted. A summary view that needs status and totalMarketValue still pays for one InvestmentCollectionBean per holding. It also inherits every failure that decoding a holding can produce, because an exception from the list adapter leaves fromJson before any model is built.

The choice belongs to whoever builds the adapter, since it describes what that caller needs and not anything in the document. I therefore add a second constructor with a boolean, readHoldings, and let the existing one delegate to it with true. Code that passes only a Moshi instance keeps compiling and keeps getting the full list. The flag is final, like the other fields, so one adapter instance always behaves the same way.

One alternative is to leave investmentCollection out of the options array when holdings are not wanted and let it be treated as an unknown name. I don't like that, because the comment in the constructor says the array order gives the switch indexes, and a list whose length depends on a flag makes that contract harder to follow. It would also call a key unknown that this class knows perfectly well. An explicit branch in case 5 says what happens at the place where it happens.

That distinction has a practical side. Moshi's skipValue throws a JsonDataException on a reader whose failOnUnknown setting is on, since it assumes that anything skipped is unexpected. A bare skipValue in case 5 would make the summary option unusable on such a reader, although the key is legitimate. So I put the skip in a small helper that notes the setting, turns it off for this one value, and restores it in a finally block. Names that really are unknown elsewhere in the object still meet the strict setting afterwards.

Take {"status":"OK","totalMarketValue":"1500.00","investmentCollection":[]}. Today the list adapter gives an empty list, and with the one-argument constructor it still does. With readHoldings false, the array is stepped over and investmentCollectionList keeps its null, while status is "OK" and totalMarketValue is "1500.00". Now replace the array with the string "n/a". Today the list adapter expects an array and throws, so the total is lost too. With readHoldings false, the string is skipped and the same summary comes back. Skipping is not blind, though: an array that is never closed still fails, because the reader has to find its end.

The cost of the option is that null becomes ambiguous for those who choose it: it can mean that holdings were skipped, were absent, or were sent as null. The caller picked the mode, so I think a sentence in the constructor's documentation is enough, and a marker on the model would be out of proportion.

Writing needs a decision as well. I leave toJson alone, so an adapter with readHoldings false still writes whatever list the model holds. Dropping a list that someone deliberately put in the model would be a silent loss. The reverse trap is real, however: reading in summary mode and then writing the result produces output without the holdings. The constructor documentation warns about that, and the header comment needs a sentence on the new mode, because it currently describes decoding the array as the only behaviour.

Tests should pin down that the one-argument constructor still returns the holdings, and that readHoldings false gives a null list with the summary fields intact, including when the key comes before totalMarketValue so that the reader's position after the skip is proved. A further case should turn failOnUnknown on, check that the known key is skipped without an exception, and check that the setting is still on afterwards. A last one should confirm that a summary adapter writes a populated list in full.

@@ -4,7 +4,9 @@
  * key in a local and decodes the investmentCollection array with a list adapter that applies the
  * InvestmentCollectionBean adapter to each element. It builds the model after endObject and
  * refuses any object without a non-null status. toJson writes the same six keys in that order, so
- * fromJson can read its output back.
+ * fromJson can read its output back. An adapter built with readHoldings set to false steps over
+ * investmentCollection when reading instead of decoding it, and leaves that list null; toJson does
+ * not depend on the setting.
  */
 package com.welderex.mobilebanking.models.investment.investment_portfolio;
 
@@ -29,10 +31,24 @@
    private final JsonAdapter<String> stringAdapter;
    private final JsonAdapter<String> nullableStringAdapter;
    private final JsonAdapter<List<InvestmentCollectionBean>> nullableListOfInvestmentCollectionBeanAdapter;
+   // False when the caller only wants the summary fields of the response.
+   private final boolean readHoldings;
 
    public GetInvestmentPortfolioRespJsonAdapter(Moshi moshi) {
+      this(moshi, true);
+   }
+
+   /**
+    * Creates an adapter that can leave the holdings out when reading.
+    *
+    * With readHoldings set to false, fromJson skips the value of investmentCollection whatever it
+    * contains, and the list in the model is null, just as if the key were absent. Do not write
+    * such a model back where the holdings matter, as they are no longer in it.
+    */
+   public GetInvestmentPortfolioRespJsonAdapter(Moshi moshi, boolean readHoldings) {
       super();
       j_2.g(moshi, "moshi");
+      this.readHoldings = readHoldings;
       // The array order gives the switch indexes in fromJson; TAN, at index 2, becomes
       // trustAccountNo.
       this.options = JsonReader.Options.of(
@@ -96,7 +112,11 @@
                totalMarketValue = this.nullableStringAdapter.fromJson(reader);
                break;
             case 5:
-               investmentCollectionList = this.nullableListOfInvestmentCollectionBeanAdapter.fromJson(reader);
+               if (this.readHoldings) {
+                  investmentCollectionList = this.nullableListOfInvestmentCollectionBeanAdapter.fromJson(reader);
+               } else {
+                  skipHoldings(reader);
+               }
                break;
          }
       }
@@ -115,6 +135,18 @@
               clientRiskProfile,
               totalMarketValue,
               investmentCollectionList);
+   }
+
+   // skipValue throws on a reader that is set to fail on unknown names. investmentCollection is a
+   // known key that is merely not wanted, so the setting is lifted for this one value and restored.
+   private static void skipHoldings(JsonReader reader) throws IOException {
+      boolean failOnUnknown = reader.failOnUnknown();
+      reader.setFailOnUnknown(false);
+      try {
+         reader.skipValue();
+      } finally {
+         reader.setFailOnUnknown(failOnUnknown);
+      }
    }
 
    @Override
